The phone line step of the native sign-up hands the field's text to the presenter exactly as typed. People often paste a number from their contacts as "+39 333 123 4567" or "333-123-4567", and it should be treated as the same line as 3331234567.

Separators should not stay in the field, whether typed, pasted or prefilled. An Italian country prefix should never reach the presenter, and the field should show the plain number once the user leaves it or it is submitted. Text made only of separators or the bare prefix should count as empty. Anything else unusual must still reach validation unchanged.

The screen reads the line from the input in several places, and each one uses the raw text. The click on next passes lineInput.text?.toString() to isPhoneNumberValid and then again to submitLine, refreshNextButton passes it to isLineAvailable, and the loss of focus passes it to setLineNumber. Nothing between the field and the presenter knows that one phone line can be written in several ways.

The cause is therefore local to this screen. A number copied from a contact usually carries spaces, dashes or "+39", and the person who pastes it sees a correct number. Whether the presenter tolerates such text is its own matter, and it probably expects plain digits. The view already owns the field, so it is the natural place to turn what was written into the line that was meant.

Take "+39 333 123 4567", which is 16 characters long. Today isPhoneNumberValid receives those 16 characters, and if it accepts them submitLine receives them too. With the new code, a paste into the empty field first loses its three spaces and becomes "+393331234567", then loses the three characters of "+39". The field holds "3331234567", and that is what both calls receive.

The second example is the text " - ". Today isNullOrBlank is false because of the dash, so with showLandLineMessage false or null the next button is enabled for a field that holds no number. Afterwards typedLine returns an empty string for it and the button stays disabled. Two plain spaces already disable the button today, yet on loss of focus they pass the isNullOrEmpty check and go to setLineNumber. Afterwards that case only clears the error.

I want one definition of the plain line, so every reader of the field goes through typedLine. It drops the separators and then a leading "+39" or "0039". Cleaning only at submitLine would be shorter, but then the presenter could judge one text in isPhoneNumberValid or isLineAvailable and receive a different one on submit. The enabled state, the check, the focus report and the submitted value have to agree.

Cleaning on read is not enough by itself. The layout may limit the field's length or the characters it takes, and that still has to be checked. If it allows ten characters, a pasted 16-character number is cut before any reader sees it, and the last digits are lost for good. For that reason I also put an InputFilter in front of the filters the input already has, so that a limit from the layout applies to the cleaned text.

An alternative is to rewrite the text from the text listener after each change. That listener already clears the error and refreshes the button, so writing from inside it would trigger it again and would need a guard flag, and the caret would have to be put back by hand. A filter works on the inserted piece before it lands in the field, so it needs neither. Showing the number in groups such as "333 123 4567" is tempting as well, but it makes the text longer and would collide with the same possible length limit.

The filter and the reader treat the prefix slightly differently on purpose. The filter drops it only from text inserted at position 0, and only when something follows it in the same insertion. If someone types "+39" key by key, the characters stay visible, because deleting them under the user's fingers would look like a broken field. The reader then ignores them, so "+39" alone leaves next disabled, and "+39" followed by typed digits gives those digits.

A bare "39" must not be treated as a prefix. A mobile number such as 3931234567 starts with the same two digits, and stripping them would leave 31234567, which is a different line. "0039" is safe to strip because Italian area codes start with a single zero. A landline written "+39 06 1234567" becomes 061234567 and keeps its own leading zero.

Separators need a fairly wide definition, since contact apps insert more than ordinary spaces. Kotlin's isWhitespace also covers the non-breaking space, the dash category covers the typographic hyphens, and the format category covers the invisible direction marks that some apps wrap around a number. Dots, slashes and parentheses are listed explicitly. Letters, other symbols and foreign prefixes stay as they are, so the presenter still decides on them and a mistyped number is not silently repaired into a valid one.

When the line is accepted, or when focus leaves the field with a line in it, I write the plain line back into the field before calling the presenter. The user then sees exactly what is being submitted, even after typing the prefix by hand. The write happens only when the text differs, and the caret goes to the end because setText would otherwise leave it at the start. It also runs the text listener, which clears the error and refreshes the button. Doing it before setLineNumber or submitLine means that an error the presenter raises in response is not wiped. A rejected number keeps its text next to the error.

The prefill needs no cleaning code of its own. setText passes through the input's filters, and the filter is installed earlier in setupViews, so a saved line that carries a prefix or spaces arrives clean. The comment there has to mention the filter now, because the order of the steps matters for one more reason. The filter should also keep spans on inserted text, so I build its result with SpannableStringBuilder and delete characters from it, which avoids constructing a plain string. It returns null when nothing is dropped, and the insertion then proceeds untouched.

Callers are not affected. The identity confirmation screen opens this step through create with a SignUpNativeLineUiModel, and that call stays valid as it is. The presenter methods keep their signatures and still receive a string; only its content is cleaner. If the presenter does some trimming of its own, that probably becomes redundant but does no harm.

A test should pin down the mapping from text to line: "+39 333 123 4567", "0039-333-1234567" and "(+39) 333.1234567" all give 3331234567, 3931234567 is unchanged, and "+44 20 1234" gives +44201234. It should check that " - " and "+39" leave next disabled and never reach setLineNumber. A view test with a length limit of ten on the input should paste the long form and find all ten digits in the field. One more case should type the prefix by hand, press next and check that the field and submitLine end up with the same value.

@@ -2,13 +2,17 @@
  * Runs the sign-up step where the user types a phone line, then hands the line to the presenter
  * and, when told to, pushes the OTP screen. The screen model is read from the arguments in
  * createPresenter and shared with the presenter. After bindView wires the views, the input's
- * listeners keep the next button's enabled state and the field's error up to date. A click on next
- * checks the number through the presenter and then submits it. Error CTAs go through the presenter
- * first and come back through showCta.
+ * listeners keep the next button's enabled state and the field's error up to date. The number may be
+ * typed or pasted with separators and the Italian country prefix; the presenter is given the plain
+ * line, without them. A click on next checks that line through the presenter and then submits it.
+ * Error CTAs go through the presenter first and come back through showCta.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.signupnative
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +143,10 @@
         binding?.run {
             toolbar.title = strings?.get("Registration_native_step_one_title")
             signUpNativeLine.hint = strings?.get("Registration_native_step_one_number_placeholder")
+            // This filter goes before the ones from the layout, so a length limit there applies to
+            // the cleaned text and does not cut a pasted number that is only long because of its
+            // separators and prefix.
+            lineInput.filters = arrayOf<InputFilter>(LineInputFilter()) + lineInput.filters
             // Any edit clears the field's error and re-checks whether next may be enabled.
             lineInput.addTextChangedListener(onTextChanged = { _, _, _, _ ->
                 signUpNativeLine.clearError()
@@ -153,19 +161,22 @@
             nextButton.run {
                 text = strings?.get("Registration_native_step_one_btn_next")
                 setDebouncedOnClickListener {
-                    // The presenter checks the typed text first; only a number it accepts is
-                    // submitted, after the keyboard is hidden.
-                    if (presenter?.isPhoneNumberValid(lineInput.text?.toString()) == true) {
+                    // The presenter checks the plain line first; only a line it accepts is
+                    // submitted, after the keyboard is hidden and the field shows that same line.
+                    // A refused number stays in the field as it was typed.
+                    val line = typedLine()
+                    if (presenter?.isPhoneNumberValid(line) == true) {
                         hideKeyboard()
-                        presenter?.submitLine(lineInput.text?.toString())
+                        showPlainLine(line)
+                        presenter?.submitLine(line)
                     } else {
                         showLoader()
                     }
                 }
             }
-            // This prefill runs after the text listener is attached, so a saved line also clears
-            // the error and updates the next button. A blank saved line leaves the input empty, so
-            // next stays disabled.
+            // This prefill runs after the filter and the text listener are attached, so a saved line
+            // is cleaned like a pasted one, clears the error and updates the next button. A blank
+            // saved line leaves the input empty, so next stays disabled.
             model?.accountModel?.line?.let {
                 if (it.isNotBlank()) {
                     lineInput.setText(it)
@@ -190,27 +201,49 @@
         return false
     }
 
-    // The next button needs a non-blank number; when the landline message applies, the presenter must also accept it.
+    // The next button needs a line that is not empty once separators and the country prefix are
+    // dropped; when the landline message applies, the presenter must also accept that line.
     private fun refreshNextButton() {
         binding?.run {
-            // For example, text "  " disables the button whatever the model says. With
-            // "3331234567" and showLandLineMessage false or null, the button is enabled without
-            // asking the presenter.
-            nextButton.isEnabled = !lineInput.text.isNullOrBlank() &&
-                (model?.showLandLineMessage != true || presenter?.isLineAvailable(
-                    lineInput.text?.toString()
-                ) == true)
+            // For example, text "  " or "+39" disables the button whatever the model says. With
+            // "3331234567" or "+393331234567" and showLandLineMessage false or null, the button is
+            // enabled without asking the presenter.
+            val line = typedLine()
+            nextButton.isEnabled = line.isNotEmpty() &&
+                (model?.showLandLineMessage != true || presenter?.isLineAvailable(line) == true)
         }
     }
 
     private fun ControllerSignUpNativeLineBinding.onFocusChanged(hasFocus: Boolean) {
-        // Only losing focus with some text sends the line to the presenter; text of only spaces
-        // counts as non-empty here. Gaining focus, or leaving an empty field, just clears the
-        // error.
-        if (!hasFocus && !lineInput.text.isNullOrEmpty()) {
-            presenter?.setLineNumber(lineInput.text?.toString())
+        // Only losing focus with a plain line in the field sends it to the presenter. The field is
+        // updated first, because that clears the error and must not wipe one the presenter sets.
+        // Gaining focus, or leaving a field that is empty or holds just the country prefix, only
+        // clears the error.
+        val line = typedLine()
+        if (!hasFocus && line.isNotEmpty()) {
+            showPlainLine(line)
+            presenter?.setLineNumber(line)
         } else {
             signUpNativeLine.clearError()
+        }
+    }
+
+    /**
+     * The line the user means, whatever way it is written in the field. Everything that passes the
+     * number to the presenter reads it from here, so all its checks see the same value.
+     */
+    private fun ControllerSignUpNativeLineBinding.typedLine(): String {
+        return lineInput.text?.toString().orEmpty().toPlainLine()
+    }
+
+    /**
+     * Replaces the field's text with the plain line when the two differ, for example after the
+     * country prefix was typed by hand. The caret moves to the end, as after normal typing.
+     */
+    private fun ControllerSignUpNativeLineBinding.showPlainLine(line: String) {
+        if (lineInput.text?.toString() != line) {
+            lineInput.setText(line)
+            lineInput.setSelection(lineInput.length())
         }
     }
 
@@ -231,3 +264,58 @@
 private val ControllerSignUpNativeLineBinding.lineInput get() = signUpNativeLineInput
 private val ControllerSignUpNativeLineBinding.lineMessage get() = signUpNativeLineMessage
 private val ControllerSignUpNativeLineBinding.nextButton get() = signUpNativeNextBtn
+
+// The ways the Italian country prefix is written in front of a line. A bare "39" is not one of them,
+// because mobile numbers such as 3931234567 begin with the same digits.
+private val COUNTRY_PREFIXES = listOf("+39", "0039")
+
+// Punctuation used between groups of digits; spaces and dashes are recognised by their category
+private const val LINE_PUNCTUATION = ".()/"
+
+// The format category holds the invisible direction marks that can come with a copied number.
+private fun Char.isLineSeparator(): Boolean =
+    isWhitespace() ||
+        this in LINE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+// Expects text without separators; 0 when it does not start with the country prefix
+private fun CharSequence.countryPrefixLength(): Int =
+    COUNTRY_PREFIXES.firstOrNull { startsWith(it) }?.length ?: 0
+
+// Letters, other symbols and foreign prefixes are kept, so the presenter can still refuse them.
+private fun String.toPlainLine(): String {
+    val compact = filterNot { it.isLineSeparator() }
+    return compact.drop(compact.countryPrefixLength())
+}
+
+/**
+ * Keeps separators out of the field and drops the country prefix from a number that is inserted as
+ * a whole, by a paste or by setText. A prefix typed key by key stays visible until the plain line
+ * is shown.
+ */
+private class LineInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting from a copy keeps the spans of the inserted text.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.indices.reversed()) {
+            if (kept[index].isLineSeparator()) {
+                kept.delete(index, index + 1)
+            }
+        }
+        val prefixLength = kept.countryPrefixLength()
+        if (dstart == 0 && kept.length > prefixLength) {
+            kept.delete(0, prefixLength)
+        }
+        // null tells the field to take the inserted text as it is.
+        return if (kept.length == end - start) null else kept
+    }
+}
